Only the small download button on each advertised app row reacts to a tap. Tapping the app's icon or name does nothing, even though users naturally treat the whole row as the thing to tap. Screens using this adapter should be able to opt in to having a tap anywhere on a row do exactly what a download-button tap does: reach the subclass's click handler with that row's position and entry. The default must stay as it is today, so screens that rely on download-only taps keep behaving the same. Switching the option should take effect on rows already on screen.

Today bindAdViewHolder fetches the entry at the bound position and hands its logo and name to AdAppBinder. It then sets one listener, on holder.downloadButton, which calls handleAdClick and through it onAdItemClick with the captured position and entry. Nothing is set on holder.itemView, so a tap on the icon, the name or the empty space of a row goes nowhere. The only way for a subclass to react to such taps is to reach into the holder itself, which it cannot do cleanly because binding is handled entirely inside this class.

The need comes straight from that binding code. The row already represents one advertised app, and the entry and position needed for the click are already captured in the lambda. Extending the same reaction to the whole row takes very little. The one real risk is changing what existing screens do. The advertisement screen builds an anonymous subclass and calls setAds, and it probably expects only the download button to trigger its handler. So the new behaviour has to be opt-in, off by default.

I want a boolean field, wholeRowClickable, initialised to false, and a public setter that subclasses or the owning activity can call. I considered a constructor parameter, but the existing two-argument constructor is what callers use today, and an anonymous subclass is the natural way this adapter is built. A setter keeps that call site untouched. It also lets a screen flip the option later, for example after the list first loads. I also add a matching isWholeRowClickable getter, so a screen can read the current state back.

For the binding itself I build the lambda once as a View.OnClickListener and give the same instance to the download button and, when the option is on, to holder.itemView. Both taps then go through handleAdClick with the identical captured position and entry. There is no second code path that could drift from the first.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row bound while the option was on keeps its itemView listener unless something clears it. Every bind must therefore set the row state explicitly. When the option is on it sets the listener. When it is off it sets the listener to null and also calls setClickable(false). Setting a null listener on a View still marks the view clickable, and that would leave a pressed-state ripple on a row that does nothing. Clearing the clickable flag puts the row back into its plain, non-reacting state.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setAds already forces a full rebind. Rows currently on screen then get rebound, and the new listener state applies at once rather than only to rows scrolled in later. The existing comment says setAds forces a full rebind so captured values follow a new list. I am widening that comment to mention the new setter as well, since it now also triggers rebinding.

A tap on the download button while the row is also clickable has to be checked. The button has its own click listener, so it consumes the touch and the event does not also fire the itemView listener. onAdItemClick is called once per tap, not twice. Taps on the icon and name views do reach the itemView, probably because those views are not clickable in the row layout. That still has to be checked against item_add_view, but nothing in this class makes them clickable.

For concrete values, take a list of three entries and a tap on the name text of the row at position 2. Under the present code nothing happens. With the option off the same is still true, and that row's itemView is explicitly non-clickable. With the option on, the tap calls onAdItemClick(2, entry at index 2). A tap on that row's download button calls onAdItemClick(2, entry at index 2) once, in all three cases. If the screen turns the option on and later off again, the rebind triggered by the setter clears the row listener, and a tap on the name once more does nothing.

The comments need to follow the behaviour. The class header says binding wires the download button; it should also say the whole row is wired when the option is on. The abstract method's comment says subclasses decide what a download tap does; it should say the same handler receives row taps when they are enabled. It still gets the entry the row showed when it was bound. getItemCount, the view holder and setAds stay untouched.

A test should pin down that, by default, a click performed on a bound holder's itemView does not reach onAdItemClick and the itemView reports not clickable. With the option on, performClick on the itemView should call onAdItemClick with the bound position and entry. Turning the option off after a bind should leave a recycled holder with no row listener once it is rebound. A download-button click should produce exactly one call in both modes.

@@ -3,7 +3,8 @@
  * the reaction to a tap to a subclass. The RecyclerView overrides hand off to public create and
  * bind helpers. Binding passes each entry's logo and name to AdAppBinder together with the row's
  * views. It also wires the download button so that a tap reaches onAdItemClick with that row's
- * position and entry. setAds replaces the whole list and redraws every row.
+ * position and entry. When whole-row taps are enabled, a tap anywhere on the row does the same;
+ * this is off by default. setAds replaces the whole list and redraws every row.
  */
 package com.symedor.netoptimizer.adapter;
 
@@ -29,6 +30,12 @@
      */
     List<AdsOfThisCategory> ads;
     protected Activity activity;
+
+    /**
+     * When true, a tap anywhere on a row is handled like a tap on its download button. Off by
+     * default, so only the download button reacts.
+     */
+    private boolean wholeRowClickable = false;
 
     public AdsAdapter(Activity activity, List<AdsOfThisCategory> ads) {
         this.activity = activity;
@@ -66,9 +73,19 @@
         final AdsOfThisCategory adsOfThisCategory = ads.get(position);
         AdAppBinder.bindAdView(holder.icon, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), holder.appName, activity);
 
-        // The position and entry are captured when the row is bound. setAds forces a full rebind,
-        // so captured values follow a new list.
-        holder.downloadButton.setOnClickListener(v -> handleAdClick(position, adsOfThisCategory, v));
+        // The position and entry are captured when the row is bound. setAds and
+        // setWholeRowClickable force a full rebind, so captured values follow a new list.
+        View.OnClickListener clickListener = v -> handleAdClick(position, adsOfThisCategory, v);
+        holder.downloadButton.setOnClickListener(clickListener);
+
+        // Rows are recycled, so the row listener is set or cleared on every bind to match the
+        // current option. A null listener still leaves the view clickable, hence setClickable.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -87,8 +104,8 @@
 
 
     /**
-     * Subclasses decide what a download tap does. The entry passed in is the one the row showed
-     * when it was bound.
+     * Subclasses decide what a download tap does. When whole-row taps are enabled, a tap anywhere
+     * on the row arrives here too. The entry passed in is the one the row showed when it was bound.
      */
     public abstract void onAdItemClick(int position, AdsOfThisCategory adsOfThisCategory);
 
@@ -106,6 +123,24 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a row reach onAdItemClick, not only a tap on the download button.
+     * Every row is redrawn so rows already bound pick up the change at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+
+        return wholeRowClickable;
+
+    }
+
     public void setAds(List<AdsOfThisCategory> ads) {
         this.ads = ads;
         notifyDataSetChanged();
